When a service-fee payment request gets a reply the app cannot use, the loading indicator disappears and the user is told nothing. This happens when the reply cannot be decoded or parsed, when the result code is neither 1 nor 0, and when a refusal carries no reason. Someone paying a fee is left guessing, and may simply pay again. Every reply should end in something the user can see. An unreadable reply should give the same general error as an empty one. A refusal without a reason should get a standard text. An unknown code should be reported as unconfirmed, with its number and any reason sent.

The reply handling in onResponse hides the loading indicator first and only then looks at what came back. From there just three routes reach the user: an empty body calls showReturnError, code 1 calls setData, and code 0 calls showError with the server's info. Everything else falls through in silence. For a screen that applies for a payment that is a poor ending, because a vanished spinner can be read as success, as failure, or as a tap that never registered.

The silence has two causes. The switch has no default branch, so a code such as 2 matches nothing and the method simply returns. The other cause is the single catch around the whole block: decoding, parsing, reading the Bean and calling the view all fail into the same place, which prints a stack trace and hides the indicator again. That catch cannot tell a broken reply from a view that threw, so it has no safe message to offer.

Take a body of "abcde". It is not empty, so it goes to Base64.decode, which throws an IllegalArgumentException because one character is left over after a complete group of four. Today that lands in the catch and the user sees nothing. With the new lines parseReply catches it and returns null, and onResponse calls showReturnError, the same call an empty body already gets. Text that decodes but is not the expected JSON takes the same route through JsonParseException.

Now take a reply that decodes to a result of 2 with the info "处理中". At present the switch skips it and the text is lost. Afterwards the default branch shows "未能确认支付申请结果，请核实后再试（代码：2）：处理中". I want the fixed part in front rather than the info alone, because with an unfamiliar code I cannot know whether the server's words mean good or bad news. The number gives whoever looks into it something to go on. If there is no info, the message stops after the bracket.

Code 0 has a quieter gap. The present line calls toString directly on bean.getInfo(), so a refusal with no info throws a NullPointerException and vanishes into the catch, while an empty info puts a blank error on the screen. Both now show "支付申请未通过，请稍后重试". A refusal that does carry a reason still shows exactly that reason, which is the ordinary case and must not change.

The obvious shortcut is to call showReturnError from the existing catch. I decide against it because that catch also covers setData. If the view throws while handling an accepted application, telling the user that the reply was bad would be wrong, and could push them into a second payment. Giving decoding and parsing their own method with a narrow catch lets me report exactly the failures that belong to the reply. The outer catch stays, still hides the indicator and prints the trace, so an exception from the view does not start to escape from the callback.

The null test on the Bean also sits in the wrong place today: it comes inside case 1, after getResult has already been called on the same object. Gson returns null for empty text, so a body holding only a line break passes the isEmpty test, decodes to nothing and then fails on getResult. Since parseReply passes that null on, one check before the switch handles it along with the unreadable replies, and the late check inside the branch has no purpose any more.

One case I accept as it falls out is a JSON object without a result field. If the Bean holds the result as a plain int, which is probably so, the missing field reads as 0 and the reply counts as a refusal. With no info it then gets the standard refusal text. That is less exact than calling it malformed, but it is visible and it does not claim success. Telling the two apart would need a change to the Bean itself, which goes further than this problem requires.

Nothing changes for the caller. PayWayActivity creates the presenter with itself as the view and calls serviceFeePayApply with two values, and both the constructor and that method keep their signatures. The request is still handed to the model in the same way, and the decoded reply is still logged under the same tag. The only additions to the view's work are calls to showError and showReturnError, both already in use here, so no view has to implement anything new.

Tests should use a fake view that records its calls. They should pin down that "abcde", a lone line break and non-JSON text each give exactly one showReturnError, that code 1 gives setData and no error, and that code 0 shows its reason unchanged, or the standard text when the info is null or empty. Code 2 should be checked with and without info for the exact message. A last case should let setData throw and confirm that no error message follows. Base64 and TextUtils are Android classes, so these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Sends a service-fee payment request for an lpn and an amount through PayApplyModelImp.
  * serviceFeePayApply shows the loading indicator, serializes the two values to JSON, logs it,
  * Base64-encodes it and passes it on with this object as callback. onResponse hides the indicator,
- * decodes and parses the reply into a Bean and dispatches by result code. onFailure shows a fixed
+ * decodes and parses the reply into a Bean and dispatches by result code. Every reply leads to a call
+ * on the view: an unreadable one gives the general return error, a refusal gives its reason or a
+ * standard text, and an unknown code gives a message with its number. onFailure shows a fixed
  * network-error message.
  */
 package com.torvidor.tanchengbox.presenter.imp;
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torvidor.tanchengbox.model.PayApplyModel;
 import com.torvidor.tanchengbox.model.imp.PayApplyModelImp;
 import com.torvidor.tanchengbox.presenter.ServiceFeePayApplyPre;
@@ -24,6 +27,11 @@
 import retrofit2.Response;
 
 public class ServiceFeePayApplyPreImp implements ServiceFeePayApplyPre, Callback<String> {
+    // Shown for a refusal that carries no reason.
+    private static final String REFUSED_MESSAGE = "支付申请未通过，请稍后重试";
+    // Start of the message for a result code other than 1 and 0.
+    private static final String UNKNOWN_RESULT_MESSAGE = "未能确认支付申请结果，请核实后再试";
+
     private BaseView mBaseView;
     private PayApplyModel mModel;
     private Gson gson;
@@ -41,31 +49,33 @@
             String s = response.body();
             gson = new Gson();
             if (!TextUtils.isEmpty(s)) {
-                // A malformed Base64 body makes decode throw, and control passes to the catch
-                // without any message to the user.
-                String s1 = new String(Base64.decode(s.getBytes(), 0));
-                Log.e("serviceFeePayApply", s1);
-                Bean bean = gson.fromJson(s1, Bean.class);
+                Bean bean = parseReply(s);
+                if (bean == null) {
+                    mBaseView.showReturnError();
+                    return;
+                }
                 int result = bean.getResult();
-                // Routing is by result code: 1 hands the Bean to the view, and 0 shows
-                // bean.getInfo() as text. Other codes leave the view with only its loading
-                // indicator hidden.
+                // Routing is by result code: 1 hands the Bean to the view, 0 shows the reason for
+                // the refusal, and any other code is reported as unconfirmed with its number.
                 switch (result) {
                     case 1:
-                        if (bean != null) {
-                            mBaseView.setData(bean);
-                        }
+                        mBaseView.setData(bean);
                         break;
                     case 0:
-                        mBaseView.showError(bean.getInfo().toString());
+                        String info = infoText(bean);
+                        mBaseView.showError(TextUtils.isEmpty(info) ? REFUSED_MESSAGE : info);
+                        break;
+                    default:
+                        mBaseView.showError(unknownResultMessage(result, infoText(bean)));
                         break;
                 }
             } else {
                 mBaseView.showReturnError();
             }
         } catch (Exception e) {
-            // Exceptions from decoding, parsing or the view calls all end here. The stack trace is
-            // printed and no error reaches the user.
+            // Unreadable replies are handled above, so this is mainly for exceptions from the view
+            // calls. Only the stack trace is printed: the application may have been accepted, and
+            // an error message could lead the user to pay again.
             mBaseView.hideLoading();
             e.printStackTrace();
         }
@@ -93,4 +103,29 @@
         // reply is expected back in the same encoding.
         mModel.serviceFeePayApply(s1, this);
     }
+
+    // Decodes and parses the body of a reply. Returns null if it is not valid Base64, does not
+    // parse as a Bean or holds nothing.
+    private Bean parseReply(String body) {
+        try {
+            String s1 = new String(Base64.decode(body.getBytes(), 0));
+            Log.e("serviceFeePayApply", s1);
+            return gson.fromJson(s1, Bean.class);
+        } catch (IllegalArgumentException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The info of the reply as text, empty if the server sent none.
+    private String infoText(Bean bean) {
+        Object info = bean.getInfo();
+        return info == null ? "" : info.toString();
+    }
+
+    // The fixed text comes first, so that the info alone is not taken for a confirmation.
+    private String unknownResultMessage(int result, String info) {
+        String message = UNKNOWN_RESULT_MESSAGE + "（代码：" + result + "）";
+        return TextUtils.isEmpty(info) ? message : message + "：" + info;
+    }
 }
